When the navigation destination changes, only items at the top level of the menu get checked. An entry grouped inside a submenu is never marked, even when it belongs to the new destination. Matching submenu entries should be checked too, so grouped menus show where the user is.

On a destination change the listener takes the view's menu, reads its size and loops over the items by index, calling setChecked(true) where PieChartRenderer.containsIndex accepts the item's id. In Android's Menu, size() and getItem() cover only the direct items. An item that opens a submenu counts as one entry, and its children live in a separate SubMenu object that this loop never opens. That is the whole cause: the children's ids are never compared with the destination.

Suppose a menu has items 1 and 2, item 2 holds a submenu with item 21, and the destination matches only 21. Today size is 2, ids 1 and 2 are tested, neither matches, and nothing is checked. With the new behaviour, item 2 reports a submenu, that submenu is walked as well, 21 is tested and gets checked. For a flat menu with items 1 and 2 and a destination matching 2, both versions test the same two ids and check item 2.

SubMenu extends Menu, so the same walk can serve both levels. I move it into a private method taking a menu and the destination, which calls itself for any item where hasSubMenu() is true. A second inner loop in place would repeat the matching and the null check on items for no gain. It also needs no new import. The parent item is still tested by its own id before its children, so a parent that matches today keeps being checked, and a matching child does not cause its parent to be checked.

I keep the rule that the walk only ever sets checked. Clearing non-matching items looks tempting, but setChecked(false) on an item in a single-choice group does not simply uncheck it in the platform's menu implementation. The consequence is that a checked submenu entry may stay checked when a later match sits in a different menu level, which probably depends on how the view manages its selection. A test should pin down a match inside a submenu, a match on the parent alone, an empty submenu, and a flat menu.

@@ -40,6 +40,15 @@
         }
         Menu menu = view.getMenu();
         CoordinateMath.checkNotNullExpressionValue(menu, "view.menu");
+        checkMatchingItems(menu, destination);
+    }
+
+    /**
+     * Checks the items of {@code menu} that belong to {@code destination}, including those inside
+     * submenus. {@link Menu#size()} counts only direct items, so each submenu needs its own walk.
+     * A matching submenu item does not cause the item that holds the submenu to be checked.
+     */
+    private static void checkMatchingItems(Menu menu, Destination destination) {
         int size = menu.size();
         // Check every menu item that belongs to the new destination
         for (int i = 0; i < size; i++) {
@@ -53,6 +62,10 @@
                 // Only ever sets checked; items that do not match are not touched by this loop.
                 item.setChecked(true);
             }
+            // The parent's own id is handled above; its children are matched separately
+            if (item.hasSubMenu()) {
+                checkMatchingItems(item.getSubMenu(), destination);
+            }
         }
     }
 
